The favorites dialog decides once, while it is being built, whether to show the list of networks or the empty text. If favorites arrive a moment later, the user still reads that there are none and the list stays hidden. If the last favorite goes away while the dialog is open, the user is left with a blank area and no explanation.

Make the dialog switch between the list and the empty text, in both directions, as its favorites change while it is on screen. A dialog opened without an event should keep its layout defaults.

The choice between list and empty text sits at the end of `bindInfo`. It asks the adapter for `getItemCount()` once the adapter has been built and attached and the dividers have been added. A count above zero sets `emptyText` to `View.GONE`; otherwise `emptyText` becomes visible and `favoriteList` becomes `View.GONE`. The comment above it says plainly that only the count reported right after construction decides the state.

That is a snapshot, while the thing it describes can move. The adapter is a `FlexibleAdapter`, a class made for inserting and removing items, and a RecyclerView adapter tells its observers about such changes. The dialog never listens. The adapter is also just a local variable, so once `bindInfo` returns the dialog has no field that holds it and could ask again only through `favoriteList.getAdapter()`.

Take an adapter that reports 0 during `bindInfo` and has 3 networks inserted once the dialog is up. Under the present lines the count of 0 shows `emptyText` and hides `favoriteList`, and nothing reverses that, so three favorites exist behind a message saying there are none. With the new lines the insertion reaches an observer, the count is read again as 3, `emptyText` goes to `View.GONE` and `favoriteList` to `View.VISIBLE`.

The opposite case starts with 1 favorite that is removed while the dialog is open. Today the count of 1 hides `emptyText`, and after the removal the list has no rows while the text stays hidden, which leaves a blank body. With the new lines the removal leads to a count of 0, the text appears and the list is hidden. Whether `FavoriteNetworkListAdapter` fills itself late or drops rows by itself still has to be checked in that class, but the dialog should not depend on it never doing so.

The natural hook is `RecyclerView.AdapterDataObserver`, since `RecyclerView` is already in use here and no new import is needed. I could instead recompute the state once more in `onShow`, but that merely moves the snapshot a little later and misses everything after it. Having the adapter call back into the dialog would tie the two classes together for something the adapter already announces. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so their default empty handling is right.

The visibility rule itself has to become symmetrical. The present branch for a positive count never touches `favoriteList`, which is fine when it runs once but wrong when the list has been hidden earlier. I move the rule into one method that sets both views from a single boolean, and both `bindInfo` and the observer use it. The one side effect is that a filled list is now set to `View.VISIBLE` explicitly rather than left at whatever the layout gives it, which is what a dialog with favorites wants in any case.

For the lifetime of the observer I follow the dialog's own callbacks: start in `onShow`, stop in `onDismiss`. Registering inside `bindInfo` and never unregistering would be shorter, but then a dismissed dialog would keep reacting to its adapter. The pair also works if the same dialog object is shown a second time, because `onShow` starts the observer again. There is a gap between binding and showing in which a change could slip by, so starting to follow also recomputes the state once. `bindInfo` still sets the state itself, so the dialog appears with the right view from the beginning.

Registration needs some care. A RecyclerView adapter throws `IllegalStateException` when the same observer is registered twice, and likewise when an observer it does not know is unregistered. A small boolean records whether we are registered, so a repeated `onShow` or a dismissal without a preceding show does nothing. The early return also covers a dialog without an event: the adapter field stays null, nothing is registered, and the list and the empty text keep their layout defaults as the existing comment promises.

There is one more path to that exception. If `bindInfo` ran again while the dialog was showing, the field would point to a new adapter while the observer still hung on the old one, and the later unregistration would throw. So `bindInfo` stops following before it replaces the adapter. After such a rebind the following resumes only at the next `onShow`. I accept that, because binding twice would also add both dividers a second time, so it is probably not something the base class does.

Hiding the list does not cut off the notifications. Observers belong to the adapter and not to the view, so an insertion is still delivered while `favoriteList` is `View.GONE`. The window needs no further work either, as `onShow` gives it `WRAP_CONTENT` for its height and it can grow or shrink with the body. One visible consequence is that removing the last row hides the list at once, so its removal animation is not seen to the end; showing the message promptly matters more.

Nothing changes for the rest of the program. `DialogManager` passes the class to `setCustomDialogClass`, and `GoToWifiListClickListener` takes the dialog and calls `onClickGoToWifiList()`; the constructor, that method and the two public view fields all keep their form. Everything I introduce is private. The header comment describes the empty text as settled by `bindInfo` and `onShow` as only widening the window, so it has to mention the new behaviour, and the comment about the count right after construction has to go.

A test should bind with an event and an empty adapter, show the dialog, insert items and expect the list visible and the text gone, then remove them all and expect the reverse. It should also change the adapter between binding and showing and expect the state to be right after `onShow`. Two more cases are worth pinning down: a show, dismiss, show sequence that neither throws nor stops following, and a dialog without an event that passes through `onShow` and `onDismiss` with both views untouched.

@@ -2,7 +2,8 @@
  * Lists the user's favorite networks in a full-width dialog, with a link to the full network list.
  * bindInfo builds the list from a favorites adapter, adds dividers, and shows the empty text
  * instead when the adapter has no items. The link opens the list page and cancels this dialog.
- * onShow widens the window to the full width once it is shown.
+ * onShow widens the window to the full width once it is shown. From then until onDismiss, the
+ * dialog follows the adapter and switches between the list and the empty text as items change.
  */
 package wifi2;
 
@@ -39,6 +40,31 @@
     public RecyclerView favoriteList;
     public TextView emptyText;
 
+    // Built by bindInfo; stays null when the dialog has no event.
+    private FlexibleAdapter favoriteAdapter;
+
+    // True while emptyStateObserver is registered. The adapter throws on a second registration
+    // and on removing an observer it does not know.
+    private boolean followingFavorites;
+
+    // Moves and content changes keep the item count, so they need no handling here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     // Construction
     public WifiFavoriteDialog(Context context) {
         super(context);
@@ -70,22 +96,43 @@
 
         // Without an event, the list and the empty text keep their layout defaults.
         if (event != null) {
-            FlexibleAdapter adapter = new FavoriteNetworkListAdapter();
+            // The observer must leave the previous adapter, if any, before the field changes.
+            stopFollowingFavorites();
+            favoriteAdapter = new FavoriteNetworkListAdapter();
             favoriteList.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
-            favoriteList.setAdapter(adapter);
+            favoriteList.setAdapter(favoriteAdapter);
 
             Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
             favoriteList.addItemDecoration(new DividerItemDecoration(divider));
             favoriteList.addItemDecoration(new ItemDividerDecoration(divider));
 
-            // Only the count reported right after construction decides the state; zero hides the
-            // list and shows the empty text.
-            if (adapter.getItemCount() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                favoriteList.setVisibility(View.GONE);
-            }
+            // Settles the state before the dialog appears; onShow starts following later changes.
+            updateEmptyState();
+        }
+    }
+
+    // Shows either the list or the empty text, depending on the adapter's current item count.
+    private void updateEmptyState() {
+        boolean hasFavorites = favoriteAdapter.getItemCount() > 0;
+        emptyText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        favoriteList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFollowingFavorites() {
+        if (favoriteAdapter == null || followingFavorites) {
+            return;
+        }
+        favoriteAdapter.registerAdapterDataObserver(emptyStateObserver);
+        followingFavorites = true;
+
+        // Catches up with changes made while nobody was observing the adapter.
+        updateEmptyState();
+    }
+
+    private void stopFollowingFavorites() {
+        if (followingFavorites) {
+            favoriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            followingFavorites = false;
         }
     }
 
@@ -100,12 +147,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopFollowingFavorites();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        startFollowingFavorites();
 
         // getWindow can be null when no window is attached; otherwise the width fills the parent
         // and the height wraps the content.
